The long-audio recommend list loses the user's place whenever the viewport changes. Someone who has scrolled down and then rotates the screen or resizes the window is put back at the first entry and has to find their spot again. The list should stay on the entry that was at the top of the screen. Turning the screen and turning it back without scrolling should normally return to that same entry, and a resize that keeps the column count should not shift the list noticeably. A list that is opened afresh should not inherit a remembered place.

The cause is in applyLayoutManager. On every call it builds a new LinearLayoutManager or GridLayoutManager, assigns it to the RecyclerView and then assigns the adapter again. In RecyclerView the scroll position belongs to the layout manager and its laid-out children, and both are discarded here. The new layout manager has no children and no pending scroll target, so its first layout starts from position 0. Nothing in the method reads the old position before it is lost.

Take a portrait list whose first visible item is position 7. Under the present lines, a change to landscape produces a grid that starts at position 0, and a change back produces a list that starts at position 0 too. With the position carried over, the grid starts at the row holding items 6 and 7, and the list then comes back to item 7. A list that is already at the very top gets position 0 with offset 0, which is where it lands today.

I considered keeping the existing layout manager when the column count has not changed. That would cover a plain resize, but not the change between portrait and landscape, where a different layout manager really is needed. Passing the old manager's onSaveInstanceState result to the new one is another option. It carries a pixel offset measured against the old row height, though, and it knows nothing about a remembered item in the second column. Reading the position explicitly and calling scrollToPositionWithOffset handles both cases with calls that LinearLayoutManager already offers, and GridLayoutManager inherits them.

The round trip needs some care. A two-column grid always starts a row at its first column, so asking it for item 7 shows items 6 and 7, and its first visible position is 6. If I simply recorded that on the way back, the list would return to item 6, one entry off. I therefore keep the remembered position as long as it lies within the first visible row, meaning from firstPosition until firstPosition plus the old column count. Here 7 is within 6 until 8, so it survives. If the user has scrolled the grid to the row starting at 12, then 7 is outside that range and 12 replaces it.

The pixel offset is useful only when the column count is the same on both sides. If the first row is scrolled 40 pixels past the top and the window is resized within landscape, the offset of -40 is applied again and the list does not visibly snap. Between portrait and landscape the row heights probably differ, and the same -40 could hide a whole row or only a sliver of one. In that case the offset becomes 0 and the remembered item's row is aligned with the top. I measure the offset with OrientationHelper, because its decorated start includes item decoration insets and margins, which matches the coordinate that scrollToPositionWithOffset works from.

Two rebuilds can also run without a layout pass between them, since each viewport change posts its own. The second one then finds a layout manager with no children, so there is no first visible view to read. Treating that as having no position would throw away what the first rebuild had just saved. The capture therefore returns early and leaves the remembered position alone, but it resets the offset first if the column count changes, so that a stale pixel value is not applied to different rows.

The remembered values live in the fragment, which can outlast its view. A RecyclerView inflated later must not jump to a position recorded for an earlier one, so onCreateView clears both values when it looks up the new view. On the first rebuild after that there is either no layout manager or one without children. The remembered position stays at RecyclerView.NO_POSITION and no scroll is requested, so a fresh view behaves as it does now.

The position is an adapter index, not an item identity. If the feed delivers a different set of entries, the same index may show another entry, which I accept for this purpose. If the new set is shorter than the index, LinearLayoutManager ignores an out-of-range pending position during layout, so this needs no extra check. Near the end of the list the layout manager also moves the content to fill the screen, so the remembered item can end up below the top, and a round trip from there may come back a few entries earlier.

The capture has to run at the start of applyLayoutManager, before the spacing decoration is replaced and before the new layout manager is assigned. The scroll request comes after the adapter is attached, so that the next layout uses it. Callers probably need no attention: the title fragment creates this fragment through its no-argument constructor, and that stays as it is.

A test should pin down the portrait, landscape, portrait sequence starting at item 7, and the same sequence with a scroll in the middle. It should also cover a resize with unchanged columns that keeps a partial offset, two consecutive rebuilds with no layout in between, and a recreated view that starts without a remembered position.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qqmusiccar.R
 import com.tencent.qqmusiccar.ui.utitl.UIResolutionHandle
@@ -30,12 +31,22 @@
 class LongRadioRecommendFragment : BaseFragment() {
     companion object {
         private const val ARG_MODULE_ID = "moduleId"
+        private const val COLUMNS_PORTRAIT = 1
         private const val COLUMNS_LANDSCAPE = 2
         private const val WIDTH_RADIO = 0.45833334f
     }
 
     private lateinit var recyclerView: RecyclerView
     private var spaceItemDecoration: LongRadioListSpaceItemDecoration? = null
+
+    /**
+     * Adapter position that a rebuilt layout manager starts from, or NO_POSITION when the current
+     * RecyclerView has not shown any items at a rebuild yet.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels from the top of the list to the top of the anchor's row. */
+    private var anchorOffset = 0
     private lateinit var pageStateView: PageStateView
 
     /**
@@ -76,6 +87,9 @@
         )
         root?.run {
             recyclerView = findViewById(R.id.recyclerView)
+            // An anchor recorded for an earlier view must not scroll the new one.
+            anchorPosition = RecyclerView.NO_POSITION
+            anchorOffset = 0
             pageStateView = findViewById(R.id.page_state_view)
         }
         return root
@@ -138,6 +152,8 @@
 
     private fun applyLayoutManager() {
         val isPortrait = UIResolutionHandle.isCurrentPortrait()
+        // The old layout manager holds the scroll position, so it is read before being replaced.
+        captureScrollAnchor(if (isPortrait) COLUMNS_PORTRAIT else COLUMNS_LANDSCAPE)
         val layoutManager: LinearLayoutManager
         if (isPortrait) {
             // Portrait uses no spacing decoration, so the stored one is removed and cleared.
@@ -164,6 +180,36 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = this.adapter
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
+    /**
+     * Records the item shown first by the current layout manager, so that the one replacing it can
+     * start from the same place.
+     */
+    private fun captureScrollAnchor(newColumnCount: Int) {
+        val oldLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val oldColumnCount =
+            (oldLayoutManager as? GridLayoutManager)?.spanCount ?: COLUMNS_PORTRAIT
+        if (oldColumnCount != newColumnCount) {
+            // A pixel offset into the old row says nothing about a row of the other layout.
+            anchorOffset = 0
+        }
+        val firstPosition = oldLayoutManager.findFirstVisibleItemPosition()
+        // Without a layout pass since the last rebuild there is no first view, and the anchor
+        // recorded back then still holds.
+        val firstView = oldLayoutManager.findViewByPosition(firstPosition) ?: return
+        // A grid row starts at its first column. An anchor elsewhere in that row is kept, so that
+        // switching to the grid and back returns to the same item.
+        if (anchorPosition !in firstPosition until firstPosition + oldColumnCount) {
+            anchorPosition = firstPosition
+        }
+        if (oldColumnCount == newColumnCount) {
+            val helper = OrientationHelper.createVerticalHelper(oldLayoutManager)
+            anchorOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
     }
 
     private fun setContentVisible(isVisible: Boolean) {
